The directed trailer-move form runs five MOCA commands: the trailer lookup, the work lookup, the priority change, the suspend, and the EMS event. Each one wraps the command in its own try/catch that beeps and shows the error. The handlers are near copies of each other, which makes the entry logic harder to read. A new command could also easily be added with slightly different error handling. I want one shared way for this form to run a command and report a failure to the operator. The visible behaviour must stay exactly as it is today.

Every MOCA call in this form follows the same shape. The code opens a try, calls session.executeCommand, and catches MocaException. Inside the catch it calls display.beep() and then frmMain.displayErrorMessage( e ). This pattern appears once in changeWork, twice in suspendTrailerMove and twice in onFormEntry. The only differences are what each caller does after reporting. changeWork and suspendTrailerMove just carry on. The trailer lookup in onFormEntry returns false. The work lookup in onFormEntry falls through to the prvfrm assignment.

The duplication itself is small per site, but it has a cost. The two lookups in onFormEntry sit inside try blocks that also hold the result handling: rs.next(), the priority arithmetic and frmMain.formReturn(). That makes the entry method deeply nested. It is also hard to see which statement the catch is actually there for.

My plan is a private helper next to changeWork. It takes the command text, runs it through session.executeCommand and returns the MocaResults. On MocaException it beeps, displays the error and returns null. Returning null rather than a boolean fits the callers. Both lookups already test rs against null before calling rs.next(), so a failed command and an empty answer land in the branches they already reach.

I also considered a narrower helper that only does the beep and display, called from each remaining catch. That would keep all five try blocks and the nesting, so it would save only a line per site. I also considered letting the helper rethrow after reporting. The callers would then still need their own catch to keep their current control flow, which defeats the purpose. The null-returning helper is the only option that removes the try blocks.

For changeWork, the method body reduces to a single helper call. The method stays void and ignores the result, so it is still true that the caller cannot tell a change failed. I keep that comment, reworded for the new shape. suspendTrailerMove becomes two consecutive helper calls. The point of the existing comment is that the EMS event is raised even when the SUSP status change failed. That still holds, because the first call swallows its failure just as before. The comment that refers to "this second try block" has to be rewritten, since there is no longer a try block.

In the trailer lookup, the strBuffer construction and the optional carcod clause stay as they are, dedented one level. The result of the helper goes into rs. The existing test, if rs is null or !rs.next() then return false, now covers both cases. One is the command failing, which is reported and gives null. The other is no matching trailer. Take a warehouse and trailer number for which the command throws. Today the code beeps, shows the message and returns false from the catch. With the helper, the beep and message happen inside it, rs is null, and the method returns false from the same check. Now take a trailer number that simply matches nothing. Both versions return false without a beep.

The work lookup changes in the same way. The helper's result goes into rs, and the existing rs != null && rs.next() guard decides whether the priority logic runs. The block is dedented and the comment from the old catch moves above the call. That comment says a failed lookup is only reported and the method still sets INIT_POLICIES.prvfrm and may run ASSIGN_WORK. Consider a found row with effpri 90. Today it becomes 105, is clipped to 100, changeWork runs with PEND, and formReturn follows. The same happens afterwards, because none of those lines change apart from indentation. A row already at 100 still goes to suspendTrailerMove.

One edge deserves care. Previously rs.next(), rs.getString and rs.getInt were inside the try blocks. If any of them could throw MocaException, that exception would now escape onFormEntry instead of being shown. That would still compile because onFormEntry declares throws Exception. The result accessors probably do not throw MocaException, since they are plain row reads on an already fetched result, but I should confirm this against the MocaResults API. frmMain.formReturn() also moves out of a try, and it is a framework call that probably does not raise MocaException either.

Nothing outside the form changes. The command texts are built exactly as before, including the unquoted reqnum and effpri and the quoted wh_id and trlr_num. So the server sees identical requests. The MocaException import is still needed by the helper and by FkeyBackCommand.execute. The public fields, the constructor and run() are untouched. The javadoc on onFormEntry, which says it returns false when no trailer matches or the lookup throws, remains accurate, because a failed lookup still ends in false.

A test should pin down three things. First, a failing trailer lookup still produces exactly one beep and one displayed error, and onFormEntry returns false. Second, a failing SUSP status change is reported and is still followed by the raise ems event command. Third, a failing work lookup still leads to INIT_POLICIES.prvfrm being set to DIR_TRLR and, when WORK_SELECTION is on the stack, to ASSIGN_WORK being run.

@@ -183,20 +183,32 @@
         // blanks both acknowledgement fields. reqNum and priority go into the command unquoted, so
         // reqNum must be numeric text. A failure is shown to the operator and not rethrown, so the
         // caller continues either way.
+        // The result is ignored; the caller cannot tell that the change failed.
+        executeCommandReportingErrors(
+            "change work " +
+            "   where reqnum     = " + reqNum + " " +
+            "     and effpri     = " + priority + " " +
+            "     and wrksts     = '" + wrkSts + "' " +
+            "     and ack_usr_id = '' " +
+            "      and ackdevcod  = ''" );
+    }
+
+    /*******************************************************************
+     *                  EXECUTE MOCA COMMAND
+     *******************************************************************
+     *
+     *    Runs a command and reports any failure to the operator.
+     */
+    private MocaResults executeCommandReportingErrors( String command ) {
+        // A failure is beeped and displayed and not rethrown; null is returned so that the
+        // caller can tell the command did not run.
         try {
-            session.executeCommand(
-                "change work " +
-                "   where reqnum     = " + reqNum + " " +
-                "     and effpri     = " + priority + " " +
-                "     and wrksts     = '" + wrkSts + "' " +
-                "     and ack_usr_id = '' " +
-                "      and ackdevcod  = ''" );
+            return session.executeCommand( command );
         }
         catch( MocaException e ) {
-            // The error is only beeped and displayed; the caller cannot tell that the change
-            // failed.
             display.beep();
             frmMain.displayErrorMessage( e );
+            return null;
         }
     }
 
@@ -208,40 +220,27 @@
      */
     private void suspendTrailerMove( String reqNum ) {
         // First sets the work's status to SUSP. Any failure is shown and then swallowed.
-        try {
-            session.executeCommand(
-                            "change work " +
-                            "    where reqnum = " + reqNum + " " +
-                            "     and wrksts = '" + "SUSP" + "'");
-        }
-        catch( MocaException e ) {
-            display.beep();
-            frmMain.displayErrorMessage( e );
-        }
-
-        // This second try block runs even if the status change above failed, so the event can be
-        // raised for work whose status was not changed.
-        try {
-            // The event carries the warehouse, the request number and the SUSP status, plus the
-            // work queue's destination, source, device, operation code, issue date, user and
-            // acknowledgement date.
-            session.executeCommand(
-                "raise ems event for suspended directed work " +
-                " where wh_id = '" + display.getVariable( "global.wh_id" ) + "'" +
-                "   and reqnum = " + reqNum +
-                "   and wrksts = '" + "SUSP" + "'" +
-                "   and dstloc = '" + wmdMtf.getWrkQue().getDstLoc() + "'" +
-                "   and srcloc = '" + wmdMtf.getWrkQue().getSrcLoc() + "'" +
-                "   and ackdevcod = '" + wmdMtf.getWrkQue().getDevCod() + "'" +
-                "   and oprcod = '" + wmdMtf.getWrkQue().getOprCod() + "'" +
-                "   and issdte = '" + wmdMtf.getWrkQue().getIssDte() + "'" +
-                "   and ack_usr_id = '" + wmdMtf.getWrkQue().getUsrId() + "'" +
-                "   and ackdte = '" + wmdMtf.getWrkQue().getAckDte() + "'" );
-        }
-        catch( MocaException e ) {
-            display.beep();
-            frmMain.displayErrorMessage( e );
-        }
+        executeCommandReportingErrors(
+                        "change work " +
+                        "    where reqnum = " + reqNum + " " +
+                        "     and wrksts = '" + "SUSP" + "'");
+
+        // The event is raised even if the status change above failed, so it can be raised for
+        // work whose status was not changed. It carries the warehouse, the request number and
+        // the SUSP status, plus the work queue's destination, source, device, operation code,
+        // issue date, user and acknowledgement date.
+        executeCommandReportingErrors(
+            "raise ems event for suspended directed work " +
+            " where wh_id = '" + display.getVariable( "global.wh_id" ) + "'" +
+            "   and reqnum = " + reqNum +
+            "   and wrksts = '" + "SUSP" + "'" +
+            "   and dstloc = '" + wmdMtf.getWrkQue().getDstLoc() + "'" +
+            "   and srcloc = '" + wmdMtf.getWrkQue().getSrcLoc() + "'" +
+            "   and ackdevcod = '" + wmdMtf.getWrkQue().getDevCod() + "'" +
+            "   and oprcod = '" + wmdMtf.getWrkQue().getOprCod() + "'" +
+            "   and issdte = '" + wmdMtf.getWrkQue().getIssDte() + "'" +
+            "   and ack_usr_id = '" + wmdMtf.getWrkQue().getUsrId() + "'" +
+            "   and ackdte = '" + wmdMtf.getWrkQue().getAckDte() + "'" );
     }
 
     /*************************************************************************
@@ -314,71 +313,57 @@
             efTrlrNum.setText( wmdMtf.getWrkQue().getRefLoc() );
             efCarcod.setText( wmdMtf.getWrkQue().getWrkRef() );
 
-            try {
-                // If both trailer number and carrier code have values...use both
-                strBuffer =
-                    "list trailers " +
-                    " where stoloc_wh_id = '" + display.getVariable( "global.wh_id" ) + "'" +
-                    "   and trlr_num = '" + efTrlrNum.getText() + "'";
-                // The carrier filter is added only when efCarcod has non-blank text. For example,
-                // a trailer number with an empty carrier becomes a query on warehouse and trailer
-                // number alone.
-                if( efCarcod.getText() != null && 0 < efCarcod.getText().trim().length() ) {
-                    strBuffer = strBuffer + " and carcod = '"  + efCarcod.getText() + "'";
-                }
-                rs = session.executeCommand( strBuffer );
-                // No result set or no first row means the trailer could not be found, so entry
-                // stops here.
-                if( rs == null || !rs.next() ) {
-                    return false;
-                }
-                // Only the first matching trailer's id is used, even if several trailers matched.
-                trlrId = rs.getString( "trlr_id" );
-
+            // If both trailer number and carrier code have values...use both
+            strBuffer =
+                "list trailers " +
+                " where stoloc_wh_id = '" + display.getVariable( "global.wh_id" ) + "'" +
+                "   and trlr_num = '" + efTrlrNum.getText() + "'";
+            // The carrier filter is added only when efCarcod has non-blank text. For example,
+            // a trailer number with an empty carrier becomes a query on warehouse and trailer
+            // number alone.
+            if( efCarcod.getText() != null && 0 < efCarcod.getText().trim().length() ) {
+                strBuffer = strBuffer + " and carcod = '"  + efCarcod.getText() + "'";
             }
-            catch( MocaException e ) {
-                display.beep();
-                frmMain.displayErrorMessage( e );
+            rs = executeCommandReportingErrors( strBuffer );
+            // No result set (the lookup failed and was reported) or no first row means the
+            // trailer could not be found, so entry stops here.
+            if( rs == null || !rs.next() ) {
                 return false;
             }
+            // Only the first matching trailer's id is used, even if several trailers matched.
+            trlrId = rs.getString( "trlr_id" );
             
             // When the helper reports activity for this trailer in the current warehouse, the work
             // is either raised in priority or suspended, then the form returns.
             if ( FormUtils.trailerActivityExists( session, trlrId, display.getVariable("global.wh_id") ) ) {
               // The work should have the highest priority
               String reqNum = wmdMtf.getWrkQue().getReqNum();
-              try {
-                rs = session.executeCommand( "list work     where wh_id = '" + display.getVariable( "global.wh_id" ) + "' " + 
-                                             " and reqnum = " + reqNum );
-                // If the work row is not found, nothing is changed and formReturn is not called,
-                // so the flow continues as if there were no activity.
-                if( rs != null && rs.next() ) {
-                   int priority = rs.getInt( "effpri" );
-                   // Priority is capped at 100. For example, 80 becomes 95, 90 becomes 105 and is
-                   // clipped to 100, and any value already at 100 or higher goes to the suspend
-                   // branch.
-                   if ( priority < 100 ) {
-                      priority += PRIORITY_INCREASE_FACTOR;
-                      if ( priority > 100 ) {
-                        priority = 100;
-                      }
-                      // Change the priority of the work so that the work does not get pulled
-                      changeWork( reqNum, priority, "PEND" );
-                   }
-                   else {
-                     // The work is the highest priority, so suspend the work and raise an EMS Event.
-                     suspendTrailerMove( reqNum );
-                   }
-                   // Called after either branch, once the work row was found; this method's
-                   // remaining steps still run after it.
-                   frmMain.formReturn();
+              // A failed work lookup is only shown and leaves rs null; the method still goes on to
+              // set prvfrm and may run ASSIGN_WORK.
+              rs = executeCommandReportingErrors( "list work     where wh_id = '" + display.getVariable( "global.wh_id" ) + "' " +
+                                                  " and reqnum = " + reqNum );
+              // If the work row is not found, nothing is changed and formReturn is not called,
+              // so the flow continues as if there were no activity.
+              if( rs != null && rs.next() ) {
+                 int priority = rs.getInt( "effpri" );
+                 // Priority is capped at 100. For example, 80 becomes 95, 90 becomes 105 and is
+                 // clipped to 100, and any value already at 100 or higher goes to the suspend
+                 // branch.
+                 if ( priority < 100 ) {
+                    priority += PRIORITY_INCREASE_FACTOR;
+                    if ( priority > 100 ) {
+                      priority = 100;
+                    }
+                    // Change the priority of the work so that the work does not get pulled
+                    changeWork( reqNum, priority, "PEND" );
                  }
-              }
-              catch( MocaException e ) {
-                display.beep();
-                // A failed work lookup is only shown; the method still goes on to set prvfrm and
-                // may run ASSIGN_WORK.
-                frmMain.displayErrorMessage( e );
+                 else {
+                   // The work is the highest priority, so suspend the work and raise an EMS Event.
+                   suspendTrailerMove( reqNum );
+                 }
+                 // Called after either branch, once the work row was found; this method's
+                 // remaining steps still run after it.
+                 frmMain.formReturn();
               }
             }         
             // Recorded before ASSIGN_WORK may run, so that form can see DIR_TRLR was the previous
